The detail page's play history and resume prompt are only lightly covered. One test accepts a resume for a film and one accepts a resume whose saved episode no longer exists. Nothing checks that declining the prompt starts the title from the beginning, that a series left on a later episode comes back to that episode, that one title's history never prompts on another title, or that a second visit moves the saved position on. Each of these is what a returning user relies on, so each needs a test. The repeated play-then-leave steps should also read the same way everywhere.

The history behaviour is exercised in four places today, seriesWithoutEpisodesOpensAndKeepsHistory among them. leavingSavesHistoryAndReopeningOffersResume plays 2001006 for five seconds, presses btnBackP, ends the activity, reads the PlayHistoryDO row for the cid, reopens and accepts the prompt. savedPositionsKeepTheirSlotsAfterARestart plays two films and leaves each in the same way, then checks the player_program_cache keys. resumeOfAnEpisodeTheSeriesNoLongerHasPlaysTheChosenOne writes a history row by hand and accepts the prompt. Two of them press the positive button. None presses the negative one, none saves history for a series with episodes through the page itself, and none checks for the prompt when a second title opens after another title has saved history.

The prompt has two answers, so a test should pin the second one down. If the page ignored a refusal and seeked to the saved position anyway, or stopped playing after a refusal, no test would catch it. The new case builds real history the same way the existing film test does: play 2001006 for five seconds and leave. It then reopens, waits for resumeAsked(), presses BUTTON_NEGATIVE and waits for playingUrl on the 2001006 stream. The position must then be below saved.current_time. The existing test guarantees that saved.current_time is at least 4000 ms, so the gap is wide. The dialog must also no longer be showing.

For example, suppose the first visit saves current_time 4600. Accepting must give a position of at least 4600, which the existing test checks. Declining must give a position near zero, a few hundred milliseconds at most after the wait, so "less than 4600" holds. If the page resumed regardless of the answer, the position would be at or beyond 4600 and the assertion would fail.

Series need their own case because the history row carries the episode in pid. The hand-written row in the existing series test uses pid 2002002_1 for the _1 stream. A row that the page writes itself has not been checked. The new test opens 2002001 and waits for the _1 stream, then picks grid position 2, which the existing series test shows to be the _3 stream. It plays for a few seconds and leaves. The saved row for cid 2002001 must have pid 2002001_3, and reopening and accepting must play the _3 URL rather than the first episode. I register the four episode streams at 60 s instead of the 5 s the episode-end test uses, so episode 3 cannot finish and hand over to episode 4 during the idle. That would change which pid is saved.

A row for one title must not make another title ask. Because setUp calls freshDb, every test starts without history, so any prompt in this case must come from the row this test writes. The test watches 2001006 briefly, leaves, confirms the row exists, then watches 2001005. Once 2001005 plays, resumeAsked().call() must be false. The condition matches on the play_from_breakpoint message, so the order prompt or another dialog cannot produce a false failure. Even without the final assertion, the wait for playing() would probably time out if a prompt blocked playback. The explicit check still states the intent.

The last gap is a second visit. The existing test only shows that the first leave writes a row. If the page kept the first row and never updated it, accepting would always return to the first position. The new case leaves after five seconds, reopens, accepts, and waits until playback reaches the first saved position. It plays five more seconds and leaves again. The row's current_time must then be at least the first value plus 4000, with the same one-second allowance the existing test gives for the start of playback. With a first value of 4600, the second save must be at least 8600. An unchanged row would still read 4600.

Three new tests and two existing ones repeat the same two sequences. One is register the stream, open the film, wait for playing and idle. The other is press back, pause, stop, destroy and clear the controller. I move each into a helper on the test class, watchFilm(code, millis) and leave(). The existing film test and the two-slot test then use them too. This keeps every history test leaving the page the same way. The note on controller says tests that end the activity themselves set it to null, and leave() does exactly that, so tearDown never destroys twice. watchFilm registers 600000 ms, the length both existing users of the pattern already use, so their behaviour does not change. The two-slot test keeps its 2000 ms, and its comment about a new screen after a restart stays next to the leave() call.

Two smaller helpers go with these. savedHistory(cid) wraps the findFirst on PlayHistoryDO by cid through DataBaseHelper on the application context, as the existing film test already does. answerResume(button) presses a button on the latest AlertDialog. Both existing resume tests switch to answerResume with BUTTON_POSITIVE, which is the same call they make today. seriesWithoutEpisodesOpensAndKeepsHistory I leave alone. It presses back and reads the database without destroying the activity, and folding it into leave() would add a destroy that the test does not do today.

I considered seeding the new film cases with hand-built PlayHistoryDO rows, as the episode test does. That would mean guessing which pid the page stores for a film, and a guess there would make the tests check my assumption instead of the page. Building history by really playing and leaving only relies on fields already read in this file, cid and current_time, plus pid for the series case, whose format the existing episode test already fixes.

No checks are loosened. The existing film test still asserts the row exists, that current_time is at least 4000, and that accepting plays from at least the saved position. The two-slot test still asserts program0 and program1. Only the way the steps are spelled changes. No new imports are needed, because DbUtils, Selector, PlayHistoryDO, DialogInterface and ShadowAlertDialog are already imported and DbUtils is still used by the favourite and no-episode tests.

Timing needs care. Each wait runs the looper for up to 30 s, and a decline or an accept is followed by a wait on the playing state before any position is read. A freshly declined stream therefore has advanced only as far as the wait let it. That is the reason for comparing against the saved value and not against zero.

The header comment describes how the tests use timed steps. I extend it with a sentence saying that the history tests leave through the back button and reopen the same title, answering the resume prompt, so a reader knows why several tests share that shape.

@@ -6,7 +6,8 @@
  * config, a logged-in user, Wi-Fi and an unpaid order state, and tearDown clears server overrides
  * and ends any open activity. Waits run the main looper with the clock moving for up to 30 s, so
  * timed steps happen inside a test: the 10 s count report, an episode's end, or seconds of
- * playback.
+ * playback. The history tests leave a page by its back button and open it again, as a user
+ * returning to a title would, and answer the resume prompt that the saved position brings up.
  */
 package com.nornezo.xinjiang;
 
@@ -254,8 +255,34 @@
 		media(VOD + "2002002_1/index.m3u8", 60000);
 		open(category("电视剧", "1000681", "dsj"), content("2002002", "电视剧"), null);
 		waitFor(resumeAsked());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerResume(DialogInterface.BUTTON_POSITIVE);
 		waitFor(playingUrl(VOD + "2002002_1/index.m3u8"));
+	}
+
+	@Test
+	public void seriesResumesTheEpisodeThatWasLeft() throws Exception {
+		for (int i = 1; i <= 4; i++) {
+			// 60 s episodes, so episode 3 cannot end and hand over to 4 while it plays.
+			media(VOD + "2002001_" + i + "/index.m3u8", 60000);
+		}
+		open(category("电视剧", "1000655", "dsj"), content("2002001", "电视剧"), null);
+		waitFor(fragmentShows(TvDetailFragment.class, "丝路传奇"));
+		waitFor(playingUrl(VOD + "2002001_1/index.m3u8"));
+		GridView episodes = (GridView) player.findViewById(R.id.detail_episodes);
+		// Position 2 is the third episode, as its _3 URL shows.
+		episodes.performItemClick(null, 2, 2);
+		waitFor(playingUrl(VOD + "2002001_3/index.m3u8"));
+		idle(3000);
+		leave();
+		// The history row names the episode that was playing, not the first one.
+		PlayHistoryDO saved = savedHistory("2002001");
+		assertNotNull(saved);
+		assertEquals("2002001_3", saved.pid);
+		// Reopening the series and accepting the resume must go back to episode 3.
+		open(category("电视剧", "1000655", "dsj"), content("2002001", "电视剧"), null);
+		waitFor(resumeAsked());
+		answerResume(DialogInterface.BUTTON_POSITIVE);
+		waitFor(playingUrl(VOD + "2002001_3/index.m3u8"));
 	}
 
 	@Test
@@ -533,30 +560,71 @@
 
 	@Test
 	public void leavingSavesHistoryAndReopeningOffersResume() throws Exception {
-		media(VOD + "2001006/index.m3u8", 600000);
-		open(category("电影", "1000654", "dy"), content("2001006", "电影"), null);
-		waitFor(playing());
 		// Five seconds of play before leaving. The saved current_time must be at least 4000 ms,
 		// allowing for the delay before playback begins.
-		idle(5000);
-		player.findViewById(R.id.btnBackP).performClick();
-		controller.pause().stop().destroy();
-		controller = null;
-		DbUtils db = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
-		final PlayHistoryDO saved = (PlayHistoryDO) db.findFirst(Selector.from(PlayHistoryDO.class).where("cid", "=", "2001006"));
+		watchFilm("2001006", 5000);
+		leave();
+		final PlayHistoryDO saved = savedHistory("2001006");
 		assertNotNull(saved);
 		assertTrue(saved.current_time >= 4000);
 		// Reopening the same film finds its history and asks to resume. Accepting must play from
 		// the saved position or later.
 		open(category("电影", "1000654", "dy"), content("2001006", "电影"), null);
 		waitFor(resumeAsked());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerResume(DialogInterface.BUTTON_POSITIVE);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return cplayer().getPlayerStatus() == VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING
 						&& cplayer().getCurrentPosition() >= saved.current_time;
 			}
 		});
+	}
+
+	@Test
+	public void decliningTheResumeStartsFromTheBeginning() throws Exception {
+		watchFilm("2001006", 5000);
+		leave();
+		PlayHistoryDO saved = savedHistory("2001006");
+		assertNotNull(saved);
+		open(category("电影", "1000654", "dy"), content("2001006", "电影"), null);
+		waitFor(resumeAsked());
+		// Declining must still play, but from the start: the position stays below the 4 s or
+		// more that the first visit saved.
+		answerResume(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(playingUrl(VOD + "2001006/index.m3u8"));
+		assertTrue(cplayer().getCurrentPosition() < saved.current_time);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void historyOfAnotherTitleDoesNotAskToResume() throws Exception {
+		watchFilm("2001006", 3000);
+		leave();
+		assertNotNull(savedHistory("2001006"));
+		// A different film with no history of its own plays without the resume prompt.
+		watchFilm("2001005", 1000);
+		assertFalse(resumeAsked().call());
+	}
+
+	@Test
+	public void aSecondVisitMovesTheSavedPositionOn() throws Exception {
+		watchFilm("2001006", 5000);
+		leave();
+		final long first = savedHistory("2001006").current_time;
+		open(category("电影", "1000654", "dy"), content("2001006", "电影"), null);
+		waitFor(resumeAsked());
+		answerResume(DialogInterface.BUTTON_POSITIVE);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return cplayer().getPlayerStatus() == VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING
+						&& cplayer().getCurrentPosition() >= first;
+			}
+		});
+		// Five more seconds from the resumed position: the second leave must store at least 4 s
+		// beyond the first, so the row is updated and not left as it was.
+		idle(5000);
+		leave();
+		assertTrue(savedHistory("2001006").current_time >= first + 4000);
 	}
 
 	@Test
@@ -565,14 +633,9 @@
 		// and program1, in the player_program_cache preferences.
 		String[] films = { "2001013", "2001014" };
 		for (String code : films) {
-			media(VOD + code + "/index.m3u8", 600000);
-			open(category("电影", "1000654", "dy"), content(code, "电影"), null);
-			waitFor(playing());
-			idle(2000);
-			player.findViewById(R.id.btnBackP).performClick();
+			watchFilm(code, 2000);
 			// a new screen, as after a restart of the app
-			controller.pause().stop().destroy();
-			controller = null;
+			leave();
 		}
 		SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("player_program_cache",
 				Context.MODE_PRIVATE);
@@ -659,8 +722,35 @@
 		player = controller.get();
 	}
 
+	/**
+	 * Registers a 600 s stream for the film, opens it, waits until it plays and lets it run for
+	 * millis, so a later leave() has a position to save.
+	 */
+	private void watchFilm(String code, int millis) throws Exception {
+		media(VOD + code + "/index.m3u8", 600000);
+		open(category("电影", "1000654", "dy"), content(code, "电影"), null);
+		waitFor(playing());
+		idle(millis);
+	}
+
+	/**
+	 * Leaves by the back button and ends the activity in lifecycle order, as a user closing the
+	 * page would. Sets controller to null, so tearDown does not end it again.
+	 */
+	private void leave() {
+		player.findViewById(R.id.btnBackP).performClick();
+		controller.pause().stop().destroy();
+		controller = null;
+	}
+
 	private static CPlayer cplayer() {
 		return CommonFunc.getCPlayer();
+	}
+
+	/** The play history row saved for cid, or null while the page has saved none. */
+	private static PlayHistoryDO savedHistory(String cid) throws Exception {
+		DbUtils db = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		return (PlayHistoryDO) db.findFirst(Selector.from(PlayHistoryDO.class).where("cid", "=", cid));
 	}
 
 	private String text(int id) {
@@ -710,6 +800,11 @@
 						&& player.getString(R.string.play_from_breakpoint).equals(shadowOf(d).getMessage().toString());
 			}
 		};
+	}
+
+	/** Presses a button of the latest dialog, the resume prompt once resumeAsked() held. */
+	private static void answerResume(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private static Callable<Boolean> adapterFilled(final GridView grid) {
